WraptextB takes a textAreaH argument but never reads it, so a caller that has a box of fixed height cannot ask for just the lines that fit. It has to wrap the whole text and then count heights itself, and it has no simple way to find where the next page should start. When textAreaH is greater than 0, wrapping should stop before the first line that would push the total height past it. The caller should also learn where the left-out text begins. Callers that pass 0, which is every caller today, must get exactly the result they get now.

WraptextB receives three arguments, but only the string and textAreaW shape its result. textAreaH is declared and never read. The loop measures each char, breaks lines on overflow, on '\n' and at the string end, and writes a five-int record per line. It adds each line's height to totalH and stops only at the end of the string or at MAX_PAGR_LINE. So the height parameter is a promise the method does not keep. Every caller I know of passes 0 for it, which suggests the callers have learned to ignore it too.

That leaves paging by height to the caller. The header already carries the total height and each record carries the line height, so a caller could sum heights itself. But that means reimplementing the loop's bookkeeping. It also gives no char index to continue from, except by digging the start index out of the first record that does not fit. It fits better to have the wrapper stop where the box is full. That is exactly the meaning the unused parameter's name suggests.

I want to keep the returned array format untouched. DrawPageB reads records at the literal offset 2, and callers read element 0 as the line count. A third header int would break both. So the "where does the rest begin" answer goes into a public static int, s_WrapRestIndex. This matches how the file already exchanges state through CFont's statics. WraptextB resets it to -1 on every call, and only a height cut sets it. A caller that never passes a height never needs to look at it.

The cut belongs at the point where a finished line is about to be recorded. There, lineH holds the line's height and totalH holds the sum of the lines already written. If textAreaH is greater than 0 and totalH + lineH would exceed it, the line is left out. I store startCharCount, the start of the dropped line, as the rest index. Then I step lineNum back by one and break. lineNum was incremented after the previous record was written, so after stepping back, the existing copy of lineNum + 1 records takes exactly the lines that fit. Because the test runs before totalH += lineH, the header's total height covers only the kept lines. The copy code needs no change, only a corrected comment.

I always keep the first line, even when it alone is taller than textAreaH. The alternative is returning zero records, and DrawPageB would not cope with that. With totalL 0, endLine is 0 and endPageColor is read from index (0-1)*5+2+3, which is element 0. That is the count, not a color. The empty-string path already guarantees at least one record, and I keep that invariant. A zero or negative textAreaH means no limit, so the existing callers' 0 keeps today's behaviour exactly.

A dropped line that follows a forced break starts with the '\n' itself, because startCharCount is set to the index of the breaking char. If the rest index pointed there, wrapping the rest would start with c == '\n' and immediately record an empty line, so the next page would open blank. I therefore move the rest index past a leading '\n'. That index can never reach the string length. A '\n' that is the last char takes the isStrEnd path and is folded into its own line rather than opening a new one. So substring(s_WrapRestIndex) is always a non-empty, valid remainder.

Here is an example, assuming CFont reports 6 pixels of width and 12 of height per char. Take "ABCDEFGH" wrapped at width 20. Under the present lines the result is three lines: 0–2, 3–5 and 6–7, each 12 high. The header is count 3, height 36, and textAreaH is ignored whatever its value. Under the new lines with textAreaH 0, the result is identical and s_WrapRestIndex is -1. With textAreaH 30, the third line is tested at i = 7: 24 + 12 > 30, so it is dropped. The header becomes count 2, height 24, the records are 0–2 and 3–5, and s_WrapRestIndex is 6. Wrapping "GH" next gives the second page.

Now take "AB\nCD" with the same metrics, width 100 and textAreaH 12. The first line records 0–1 and the next line starts at 2, the '\n'. At the end of the string, 12 + 12 > 12 cuts it. The count is 1, the height is 12, and the rest index is 3, not 2, so the next page is just "CD" with no blank line.

Escape codes need a word. An escape pair before the cut belongs to a kept line, and its font and color end up in the last kept record. The remainder string, however, starts without those codes. A fresh WraptextB call begins from CFont's current font and with no color. So a caller paging through styled text should set CFont's font from the last record before wrapping the rest. I document this instead of rewriting escape codes into the remainder. Rewriting them would mean building new strings from CFont's code chars, which is more than this feature needs.

The MAX_PAGR_LINE cap stays as it is and does not set the rest index. Folding it in would mean dealing with how that cap leaves one unwritten record in the copy, which is a separate matter. The lineNum > 0 guard also keeps the height cut from ever stepping lineNum below zero.

The places that change are these. The file header gains a sentence about the height limit, and the new static field is declared with its own comment. The method comment gains an explanation of textAreaH and the font hand-off. The field is reset at the start of WraptextB, and the cut is tested just before a record is written. The comment over the final copy is corrected so it no longer implies that all found lines are copied. DrawPageB needs nothing, since a shorter array is already a well-formed array to it.

A test should pin down several cases. textAreaH 0 returns the same array as before and leaves the index at -1. A limit cuts at the first line that overflows, with the header height equal to the sum of the kept heights. A first line taller than the limit is still returned. A cut after '\n' gives an index past it. Text that fits entirely under a limit leaves the index at -1. A cut followed by a second call without a limit also resets the index.

@@ -5,7 +5,9 @@
  * line: start index, inclusive end index, font type, color and height. DrawPageB walks that array
  * together with the same string. Both methods read and set font state held in CFont. DrawPageB
  * takes its starting font and color from the record of the line before sL, so the array must come
- * from WraptextB run on the same string.
+ * from WraptextB run on the same string. When WraptextB is given a positive height it returns only
+ * the lines that fit in that height and records in s_WrapRestIndex where the left-out text starts,
+ * so long text can be shown page by page.
  */
 package lormetia.uc.mini;
 
@@ -28,13 +30,29 @@
 	public static final int MAX_PAGR_LINE = 255;
 	
     
+	/**
+	 * Index of the first char that the last WraptextB call left out because of its height limit,
+	 * or -1 when no height limit cut the text. textAreaStr.substring(s_WrapRestIndex) is the text
+	 * for the next page. Every WraptextB call resets it.
+	 */
+	public static int s_WrapRestIndex = -1;
+	
 	/*
 	 * 按显示区域宽度把字串分行，返回每行的信息
+	 *
+	 * When textAreaH is greater than 0 it limits the total height of the returned lines: wrapping
+	 * stops before the first line that would push the total past textAreaH, and s_WrapRestIndex
+	 * then holds the index where the left-out text starts. The first line is always returned, even
+	 * when it alone is taller. 0 or less means no height limit. The last returned record holds the
+	 * font and color in effect at the cut; a caller wrapping the rest should set that font in CFont
+	 * first, since wrapping starts from CFont's font and with no color.
 	 */
     public static int[] WraptextB(String textAreaStr, int textAreaW, int textAreaH)
     {
     	//建立一个文字的信息结构
     	int tLineS[] = new int[1530];
+    	// Cleared on every call; only a cut by the height limit below sets it.
+    	s_WrapRestIndex = -1;
     	  
     	int lineNum = 0;
     	// Wrapping starts from whatever font CFont currently holds, so the same text can wrap
@@ -106,6 +124,20 @@
                 // 4th char makes lineW 24, so the line ends at index 2 and index 3 begins the next
                 // line.
                 int endCharCount = i -1;
+                // With a height limit, a line whose height would push the total past textAreaH is
+                // left out and wrapping stops there. The first line is always kept, so a box lower
+                // than one line still gets a record to draw.
+                if ( textAreaH > 0 && lineNum > 0 && totalH + lineH > textAreaH )
+                {
+                	// The rest starts where the dropped line starts. A '\n' opening that line is
+                	// skipped, so the next page does not begin with an empty line.
+                	s_WrapRestIndex = startCharCount;
+                	if ( textAreaStr.charAt(startCharCount) == '\n' ) s_WrapRestIndex++;
+                	// Steps back to the last written record, so the copy below takes exactly the
+                	// lines that fit; totalH does not yet hold the dropped line's height.
+                	lineNum--;
+                	break;
+                }
                 //结束标示
                 tLineS[lineNum * S_LINE_INFOR_NUM + 0] = startCharCount;
                 tLineS[lineNum * S_LINE_INFOR_NUM + 1] = endCharCount;
@@ -151,8 +183,10 @@
         }
         //直接开了一块内存来处理数据
         int mTotalLine = lineNum + 1;
-        // Sized to the lines found plus the header. For an empty string the loop never runs, so
-        // one all-zero record is copied with count 1 and height 0.
+        // Sized to the lines kept plus the header. After a height cut lineNum has been stepped
+        // back, so only the lines that fit are copied and totalH holds their heights alone. For
+        // an empty string the loop never runs, so one all-zero record is copied with count 1 and
+        // height 0.
         int mLineInfors[] = new int[mTotalLine * S_LINE_INFOR_NUM + 2];
         
         //设置页的总行数
